Code that receives a dialog outcome has to take it apart by hand every time. To tell whether the dialog was closed without a choice, it compares the option to null. To find out which dialog answered, it compares ids. To use the payload or the option, it casts them unchecked. Each receiver repeats this and can get it wrong. The outcome should say directly whether it was a dismissal and which dialog it came from. It should give its payload and option as the type the caller expects, or nothing if they are absent or of another type. Parceling, equality and existing construction must not change.

Today DialogResult is a plain holder of three public fields: dialogId, actionPayload and option. The header comment says the constructor checks nothing and both the payload and the option may be null. In the dialog host the option arrives as a nullable DialogOption, and the host passes it straight into the constructor. So a null option is how the program reports a dialog that closed without a choice. Nothing in the class names that meaning. Every receiver has to know the convention and write its own null check.

The same gap shows up in how the fields are read. actionPayload is typed only as Parcelable and option only as DialogOption. A receiver that expects a particular payload type, or a particular kind of option such as the action or radio buttons used in the parcel tests, has to cast. An unchecked cast throws ClassCastException when a result from another dialog reaches the same handler. That is a real risk here, because one dispatcher receives the results of every dialog the host shows. The dialog id is also matched by hand with an int comparison.

I want the class to answer these questions itself. I will add a static factory, dismissed, which takes an id and a payload and builds a result with a null option. I will add isDismissed, which is true exactly when option is null, and isFor, which compares dialogId with a given id. Two typed accessors, payloadAs and optionAs, take a Class. They return the field cast to that class when it is an instance of it, and null otherwise. Because Class.isInstance is false for null, an absent payload or option also gives null, so one check covers both the missing case and the mismatched case.

Another route would be throwing when the type does not match, in the style of a require accessor. I prefer returning null. A handler that sees results from several dialogs should be able to probe without try blocks, and the nullable return fits the Kotlin callers, which can use a safe call or an elvis. Passing a null Class is still a caller error, so each accessor rejects it with AppComposeUtilsKt.checkParameterNotNull, the same way writeToParcel checks its "out" argument. optionAs is bounded by DialogOption, so it cannot be asked for an unrelated type.

Nothing stored changes. The fields, the constructor, equals, hashCode, toString, writeToParcel and the CREATOR stay as they are. The parcel layout is still an int followed by two parcelables, so saved state and navigation arguments that carry a DialogResult read back the same way. The factory only calls the existing constructor. DialogResult.dismissed(3, null) is therefore equal to new DialogResult(3, null, null) and has the hash 2883 that the hashCode comment works out. I will extend the header comment to state what a null option means and to point at the new factory and query. The remark about null handling in hashCode and the parcel form stays true.

Here are two examples. For DialogResult(2, null, ActionButton(1)), reading the option today means writing option != null and casting it. With the new methods, isDismissed() gives false, isFor(2) gives true and isFor(1) gives false. optionAs with the ActionButton class gives that button, and payloadAs with any class gives null because the payload is null. For a result with payload styled and a RadioButton option, optionAs with the ActionButton class gives null instead of throwing. Assuming the two button kinds are separate classes, which is probably so, that is where an unchecked cast would fail today.

Edge cases: a payload that is a subclass of the requested type is returned, because isInstance follows the class hierarchy. Asking payloadAs for Parcelable itself returns any non-null payload. isFor works on the raw int, so negative or zero ids behave like any other id. None of the new methods touch the parcel.

A test should check that dismissed builds a result equal to one built with a null option, and that it survives a parcel round trip like the other cases. It should check isDismissed for both null and non-null options, and isFor for a matching and a non-matching id. For the typed accessors it should cover all three outcomes: the right type returns the object, the wrong type returns null, and an absent field returns null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable outcome of a dialog, made of the id of the dialog, that dialog's action payload and
  * the reported option. The constructor checks nothing, so the payload and the option may each be
- * null. The null case is handled in hashCode, where an absent field counts as 0, and in the parcel
- * form.
+ * null. A null option means the dialog was dismissed without any option being chosen; see
+ * dismissed and isDismissed. The null case is handled in hashCode, where an absent field counts
+ * as 0, and in the parcel form.
  */
 package app.dialog.model;
 
@@ -24,9 +25,25 @@
         this.option = dialogOption;
     }
 
+    /**
+     * Builds the result of a dialog that was closed without any option being chosen. The payload
+     * is carried along so the receiver can still tell which action the dialog belonged to.
+     */
+    public static DialogResult dismissed(int i, Parcelable parcelable) {
+        return new DialogResult(i, parcelable, null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isDismissed() {
+        return this.option == null;
+    }
+
+    public final boolean isFor(int i) {
+        return this.dialogId == i;
     }
 
     @Override
@@ -66,6 +83,28 @@
         return hashCode2 + i;
     }
 
+    // Returns the payload as the given type, or null if there is no payload or it is of another
+    // type.
+    public final <T extends Parcelable> T payloadAs(Class<T> cls) {
+        AppComposeUtilsKt.checkParameterNotNull("type", cls);
+        Parcelable parcelable = this.actionPayload;
+        if (cls.isInstance(parcelable)) {
+            return cls.cast(parcelable);
+        }
+        return null;
+    }
+
+    // Returns the option as the given type, or null if the dialog was dismissed or the option is
+    // of another type.
+    public final <T extends DialogOption> T optionAs(Class<T> cls) {
+        AppComposeUtilsKt.checkParameterNotNull("type", cls);
+        DialogOption dialogOption = this.option;
+        if (cls.isInstance(dialogOption)) {
+            return cls.cast(dialogOption);
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "DialogResult(dialogId=" + this.dialogId + ", actionPayload=" + this.actionPayload + ", option=" + this.option + ")";
